Changing the palette at runtime is all or nothing: updateColorsFrom overwrites every slot at once, so a switch between light and dark shows up as a hard cut. We want a palette that is already provided to move to another one gradually, at a pace the caller controls, and to land exactly on the target colors. A brush cannot be blended, so primaryGradient may change over at the midpoint. Restarting midway must continue from the colors on screen, and updateColorsFrom must still win immediately. Code that only reads isDarkTheme should not recompose on every step.

The palette has one way to change after construction, and that is updateColorsFrom. It assigns each slot straight from the other instance, so a reader sees the old color in one frame and the new color in the next. Nothing in the class can represent a state between two palettes, which is why a light/dark switch is a hard cut.

A caller could build the intermediate palettes itself, by constructing an ExpertsmediaColor per frame and passing it to updateColorsFrom. That repeats the slot list outside the class, and each caller would have to decide what to do with the Brush in primaryGradient. The private setters also suggest that writes belong in here. I therefore put the blending in this class and leave only the pace to the caller.

I considered running the animation here as well, with a duration or an animation spec. That would tie a plain state holder to the animation library and to a coroutine, while the file now needs only the Compose runtime and graphics packages. Accepting a fraction is enough: an animation, a gesture or a test can all supply one. The only graphics helper I need is lerp for Color, which sits in the same package as the luminance function already imported.

The main trap is the starting point. The instance being changed is also the one the blend starts from, so reading the start color from the live slots on every step would compound the blend. With a float that goes from 0 to 10, steps of 0.5 and 0.5 would give 5 and then 7.5, although the fraction never moved. transitionTo therefore takes a copy of the current palette, and copy returns an instance with its own state holders, so later writes do not reach it. I copy the target too, so it stays fixed even if someone updates that instance, or passes this same instance, during the transition.

Taking the start from the current slots also settles interruption. If a switch to dark is halfway through and the user switches back, a new transitionTo starts from the half-blended colors that are on screen, so there is no jump to either end. The older transition must then stop writing, or two drivers would alternate between two sets of colors. I keep a reference to the active transition, and seekTo returns without writing when it is called on any other one.

updateColorsFrom has to fit the same rule. It promises that the palette now equals the given one, and a leftover animation step must not undo that a frame later. Clearing the active transition there makes the most recent call the owner of the palette. The signature and the copied values remain as they are, so existing callers still get an immediate update. The theme code holds an ExpertsmediaColor and another file builds one through the constructor, and neither use is affected. If the theme calls updateColorsFrom on each recomposition, it would end a transition early, so that still has to be checked when a transition is wired in there.

The active reference is itself snapshot state rather than a plain field. If updateColorsFrom runs inside a composition that is later discarded, its slot writes are rolled back, and the ownership change should be rolled back with them. With a plain field the colors would return to their mid-transition values while the transition was already dead, leaving the palette stuck between two themes.

The fraction needs care at its limits. Spring-like curves can overshoot, so seekTo clamps it to the range from 0 to 1. Interpolation converts between color spaces and may round, so the end points return the given color itself instead of the result of lerp. Equal start and end colors also skip lerp, because a rounding difference in a slot that is not meant to change would invalidate its readers for nothing.

primaryGradient is a Brush, and that type offers no general interpolation. Rebuilding a gradient from primary and primaryGradientTarget would guess at a shape and direction that the Brush does not reveal. Switching from the start brush to the end brush at 0.5 is honest and predictable, and the surrounding colors are about as far from one palette as from the other at that moment.

isDarkTheme becomes a problem once backgroundColor changes often. Its getter reads the backgroundColor state directly, so every composable that asks for the Boolean is invalidated by every background step, even when the answer is still true. derivedStateOf notifies readers only when the result changes. One detail matters here: inside a property initializer the bare name backgroundColor means the constructor parameter, which would freeze the answer at its first value, so the lambda has to read this.backgroundColor.

Take a background going from opaque black to opaque white. Today the luminance goes from 0 to 1 in a single call, and isDarkTheme goes from true to false along with it. With the new code, seekTo(0f) leaves black, seekTo(0.5f) gives a gray, and seekTo(1f) gives exactly the white that was passed in. isDarkTheme turns false at the step where the luminance reaches 0.5, which need not be fraction 0.5, and its readers are notified once over the whole run. A call such as seekTo(1.2f) gives the same white as seekTo(1f).

Tests should pin the exact end values at 0 and 1, the clamping on both sides, and that repeating the same fraction gives the same colors. They should check that primaryGradient is the start brush just below 0.5 and the end brush at 0.5. Two more cases cover ownership: a superseded transition, and one that is followed by updateColorsFrom, must both leave the slots untouched when they are sought again. A last test should construct a dark palette, update it to a light one and expect isDarkTheme to become false, since that guards against capturing the constructor parameter.

@@ -1,17 +1,20 @@
 /*
  * Holds a theme palette in which each slot is Compose snapshot state, so a composable that reads a
  * color recomposes when that color changes. Values are set at construction and change afterwards
- * only through updateColorsFrom, which copies all eleven slots from another instance; copy builds
- * a separate instance instead. isDarkTheme is computed from backgroundColor's luminance on each
- * read, so it follows updates with no state of its own.
+ * in two ways: updateColorsFrom copies all eleven slots from another instance at once, and
+ * transitionTo moves them there step by step, at the pace of the caller. copy builds a separate
+ * instance instead. isDarkTheme is derived from backgroundColor's luminance, so it follows both
+ * kinds of change but notifies its readers only when the answer flips.
  */
 package com.privovio.expertsmedia.ui.theme
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
 class ExpertsmediaColor(
@@ -54,13 +57,22 @@
     var textColor2 by mutableStateOf(textColor2)
         private set
 
-    /** A dark background makes a dark theme. */
-    val isDarkTheme: Boolean
-        get() = backgroundColor.luminance() < 0.5f
+    /**
+     * The only transition allowed to write the slots. It is snapshot state like the slots, so a
+     * discarded composition rolls both back together.
+     */
+    private var activeTransition by mutableStateOf<ColorTransition?>(null)
+
+    /**
+     * A dark background makes a dark theme. The explicit this matters: the bare name would be the
+     * constructor parameter, which never changes.
+     */
+    val isDarkTheme: Boolean by derivedStateOf { this.backgroundColor.luminance() < 0.5f }
 
     /**
      * Returns a new instance with new state holders, so readers of the original see no change.
      * Providing the copy in place of the original swaps the instance rather than updating it.
+     * transitionTo relies on the separate state holders to keep its end points fixed.
      */
     fun copy(
         primary: Color = this.primary,
@@ -91,8 +103,10 @@
     /**
      * Mutates this instance in place so readers recompose without a new provided value.
      * primaryGradient, textColor and textColor2 are taken from color as well.
+     * A transition still in progress is ended and can no longer write to this instance.
      */
     fun updateColorsFrom(color: ExpertsmediaColor) {
+        activeTransition = null
         // Each assignment writes one state object. Under the default structural-equality policy,
         // writing a value equal to the current one does not invalidate readers, so only slots
         // whose values differ trigger recomposition.
@@ -108,4 +122,47 @@
         textColor = color.textColor
         textColor2 = color.textColor2
     }
+
+    /**
+     * Starts a gradual change from the current values to those of color and replaces any earlier
+     * transition. No slot changes until the result is moved with seekTo. This reads every slot,
+     * so call it from an effect or an event handler rather than during composition.
+     */
+    fun transitionTo(color: ExpertsmediaColor): ColorTransition =
+        ColorTransition(start = copy(), end = color.copy()).also { activeTransition = it }
+
+    /** Returns the given colors untouched where lerp could only add rounding differences. */
+    private fun blend(start: Color, end: Color, fraction: Float): Color = when {
+        start == end || fraction == 0f -> start
+        fraction == 1f -> end
+        else -> lerp(start, end, fraction)
+    }
+
+    /** A change between two fixed palettes, written into the instance that created it. */
+    inner class ColorTransition internal constructor(
+        private val start: ExpertsmediaColor,
+        private val end: ExpertsmediaColor,
+    ) {
+        /**
+         * Shows the palette at fraction, where 0 is the start and 1 the end; values outside that
+         * range are clamped. Does nothing once a later transition or updateColorsFrom took over.
+         */
+        fun seekTo(fraction: Float) {
+            if (activeTransition !== this) return
+            val amount = fraction.coerceIn(0f, 1f)
+            primary = blend(start.primary, end.primary, amount)
+            primaryGradientTarget =
+                blend(start.primaryGradientTarget, end.primaryGradientTarget, amount)
+            // A Brush cannot be interpolated in general, so it changes over at the midpoint.
+            primaryGradient = if (amount < 0.5f) start.primaryGradient else end.primaryGradient
+            backgroundColor = blend(start.backgroundColor, end.backgroundColor, amount)
+            backgroundColor2 = blend(start.backgroundColor2, end.backgroundColor2, amount)
+            lineColor = blend(start.lineColor, end.lineColor, amount)
+            lineColor2 = blend(start.lineColor2, end.lineColor2, amount)
+            secondaryColor = blend(start.secondaryColor, end.secondaryColor, amount)
+            secondaryColor2 = blend(start.secondaryColor2, end.secondaryColor2, amount)
+            textColor = blend(start.textColor, end.textColor, amount)
+            textColor2 = blend(start.textColor2, end.textColor2, amount)
+        }
+    }
 }
